On the wire view screen, tapping a driver, user, order or movement field starts a lookup behind a progress dialog that cannot be backed out of. When the record does not exist or the request fails, the dialog just closes and nothing is said. Two quick taps can leave a dialog that never closes. Please let the back button abandon a lookup, tell the user whether the record was missing or could not be fetched, ignore taps while a dialog is up, and drop any pending lookup when the screen is destroyed.

The four launch methods share one shape. Each assigns a new progress dialog to the field pd, starts a thread that fetches and parses a record, and posts a runnable that opens the next activity with the first row. After the try block, each one also posts dismissProgressRunnable. That works when there is one tap, one record and a user who waits. Every other path is weaker, and the weaknesses have related causes.

The first gap is silence. If the body is empty, or the parsed list is empty, no navigation runnable is posted and only the dismissal remains. If anything throws, the catch block writes a log line and falls through to the same dismissal. To the person holding the phone these cases look identical: "Searching" appears, disappears, and the wire is still there. They cannot tell a wrong id from a lost connection, so they cannot tell whether tapping again is worthwhile.

The second gap is that the user is held until the request ends. The four-argument ProgressDialog.show produces a dialog that is not cancelable, so the back button does nothing while it is up. On a slow connection that means staring at a spinner for a record the user may no longer care about. Simply making the dialog cancelable would not be enough, though, because the posted runnable would still call startActivity and pull the user into a screen they had just declined.

The third problem comes from pd being shared. The existing comment on dismissProgressRunnable says it outright: a dismissal acts on whatever pd refers to when it runs. Suppose a tap on a driver field and a tap on an order field both get through before the first dialog takes the input. The driver launch sets pd to dialog A, then the order launch sets it to dialog B. Every later dismissal, from either thread, closes B. Nothing refers to A any more, and since A cannot be cancelled, it stays over the screen.

Destruction is the fourth. If the activity goes away during a lookup, for instance because the system recreates it, the dialog's window is still attached to the old activity. A later dismiss on that stale window can throw, and the order and movement runnables call pd.dismiss() directly before they navigate. Both threads and runnables keep the old activity alive, so they do get that far.

What ties these together is that a lookup has no way to know whether its answer is still wanted. I want each lookup to keep a reference to its own dialog and treat that dialog as the answer: while it is showing, somebody is waiting; once it is closed, for any reason, the result is dropped. Pressing back closes it, and destroying the activity can close it, so both cases need no separate handling.

I considered a cancelled flag set from a cancel listener. It needs more state, and it has a subtle timing hole: Android delivers the cancel callback as a message, so a result already queued on the main thread could run after the dialog closes but before the flag is set. Checking isShowing() on the dialog has no such window, because the dialog is closed synchronously and the check happens on the same main thread, inside the posted runnable.

So showLookupDialog opens a cancelable dialog, records it in pd and returns it, and finishLookup posts the outcome. Inside that runnable the order is: return if the dialog is gone, dismiss it, then either start the activity or show a toast. I turn off cancelling on an outside touch, because a stray tap next to the dialog should not throw away a request; only the back button should. The toast uses the application context and the long duration, since an id needs a moment to read.

If a dialog is already up, showLookupDialog returns null and the launch method returns before it creates a thread. That makes the second of two quick taps a no-op rather than a second request. With A and B above, the order tap is now ignored, pd still refers to A, and the driver lookup closes A itself. The launch methods run on the main thread, as they already must to show a dialog, so the check and the assignment cannot interleave.

Take a driver id of D100 for which the server sends an empty body. Today isBodyEmpty() skips the block, the dismissal runs, and the user sees nothing more. With the new lines driverActivity stays null, problem still holds its initial text, and the toast reads "Driver D100 was not found." If instead the request throws, the catch block replaces that text and the toast reads "Unable to look up driver D100." The log line stays as it is in both the present and the new code.

When a record does come back, the intent is the same as before: the same target class and the same "data" extra holding the first row. I build it on the worker thread, which is harmless because an intent is plain data, and leave only startActivity for the main thread. I keep the putExtra call in each method rather than moving it into the helper, since each parser returns its own row type and the compiler then picks the same overload it picks now.

I also thought about folding all four lookups into one abstract worker. The parsers, their constructor arguments and the encoding of the ids differ, so each method would still need its own body, and the requests themselves are not what is wrong. Sharing the two ends, opening the dialog and reporting the outcome, removes the parts where the methods have drifted apart, such as the driver and user paths posting a dismissal while the other two call it directly. launchOrderActivity and launchMovementActivity are public, so their signatures stay.

For teardown I add onDestroy, which dismisses pd if there is one and then calls the superclass. Dismissing a closed dialog does nothing, so it is safe after a normal lookup. A request in flight still runs to its end in the background; only its result is discarded, and the user taps again on the recreated screen. I declare the method public, as that compiles whichever of the two access levels the parent class uses. The wire list opens this screen by its class alone, so nothing changes for it. The comments on pd and the dismissal need to follow the new arrangement.

A test should pin down five outcomes for a lookup: a found record opens the right activity with the first row, an empty list gives the not-found text, an exception gives the unable text, and closing the dialog before the result arrives gives neither a new activity nor a toast. The fifth is two launches in a row producing one request and one dialog. Destroying the activity while a lookup is pending deserves its own case, checking that the dialog is closed and that the late result does nothing.

@@ -3,8 +3,10 @@
  * movement records or send the wire to the server. onCreate fills the form from the serialized
  * "wire" row and attaches click listeners. Each launch method shows a progress dialog, fetches the
  * linked record over HTTP on a new thread and parses it. It then posts back to the shared static
- * handler, which opens the matching activity with the first parsed row. The pd field and
- * dismissProgressRunnable tie those background threads to the one dialog currently showing.
+ * handler, which opens the matching activity with the first parsed row, or says why there is none.
+ * Each lookup holds on to its own dialog and its result counts only while that dialog is showing,
+ * so backing out of the dialog or leaving the screen drops the result. The pd field refers to the
+ * dialog shown most recently.
  */
 package com.tms.android.drs;
 
@@ -60,8 +62,8 @@
   ProgressDialog pd;
   TableRow wire;
   /**
-   * Dismisses whatever dialog pd refers to when it runs, so a later launch that replaces pd
-   * redirects pending dismissals to the new dialog.
+   * Dismisses the dialog pd refers to when it runs. Used when sending the wire; the record lookups
+   * close their own dialog in finishLookup instead.
    */
   Runnable dismissProgressRunnable = new Runnable() {
     public void run() {
@@ -172,12 +174,66 @@
         "posted_wire");
   }
 
+  /**
+   * Shows the progress dialog for a record lookup. The back button closes it, which abandons the
+   * lookup.
+   *
+   * @return the new dialog, or null if another dialog is still up and no lookup should start
+   */
+  private ProgressDialog showLookupDialog() {
+    // A quick second tap can arrive before the first dialog takes over the input.
+    if (pd != null && pd.isShowing()) {
+      return null;
+    }
+
+    pd = ProgressDialog.show(this, "", "Searching", true, true);
+    // Only the back button abandons a lookup, not a stray tap beside the dialog.
+    pd.setCanceledOnTouchOutside(false);
+    return pd;
+  }
+
+  /**
+   * Ends a lookup on the main thread: closes its dialog, then opens the record that was found or
+   * tells the user why there is none. Called from the worker threads.
+   *
+   * @param dialog the dialog that showLookupDialog returned for this lookup
+   * @param screen the activity to open, or null if there is no record to show
+   * @param problem the message to show when screen is null
+   */
+  private void finishLookup(final ProgressDialog dialog, final Intent screen,
+      final String problem) {
+    handler.post(new Runnable() {
+      public void run() {
+        // The dialog is already closed if the user backed out or the activity was destroyed;
+        // nobody is waiting for the result then.
+        if (!dialog.isShowing()) {
+          return;
+        }
+        dialog.dismiss();
+
+        if (screen != null) {
+          startActivity(screen);
+        } else {
+          Toast.makeText(getApplicationContext(), problem,
+              Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
   private void launchDriverActivity(final String driverId) {
-    // The indeterminate dialog is stored in pd before the thread starts, so both the success
-    // runnable and the final post can dismiss it.
-    pd = ProgressDialog.show(this, "", "Searching", true);
+    // The dialog is kept in a local as well as in pd, so this lookup only ever closes its own.
+    final ProgressDialog dialog = showLookupDialog();
+    if (dialog == null) {
+      return;
+    }
     Thread t = new Thread() {
       public void run() {
+        // Stays null unless a record is found; the message covers that case until a failure
+        // replaces it.
+        Intent driverActivity = null;
+        String problem = "Driver " + driverId + " was not found.";
+
         // Prepares a Looper for this worker thread; loop() is never called here, and all UI work
         // is handed to handler instead.
         Looper.prepare();
@@ -193,37 +249,29 @@
 
           HttpRequest request = TmsHttpRequest.get(
               getApplicationContext(), "/drivers/" + query, null);
-          // An empty body skips navigation, leaving only the dismissal after the try; the driver
-          // screen receives the first row of the parsed list.
+          // An empty body or an empty list leaves driverActivity null, which is reported as not
+          // found; otherwise the driver screen receives the first row of the parsed list.
           if (!request.isBodyEmpty()) {
             DriverParser parser = new DriverParser(DriverParser.DRIVER_DETAIL, "");
             final List<RowDriver> driver = parser
                 .parseDataSet(request.body());
 
-            // Runs on the main thread because the handler was made there, and startActivity and
-            // the dialog both need that thread.
-            if (!driver.isEmpty())
-            handler.post(new Runnable() {
-              public void run() {
-                Intent driverActivity = new Intent();
-                driverActivity.setClass(getApplicationContext(),
-                    DriverActivity.class);
-                driverActivity.putExtra("data", driver.get(0));
-
-                handler.post(dismissProgressRunnable);
-
-                startActivity(driverActivity);
-              }
-            });
+            if (!driver.isEmpty()) {
+              driverActivity = new Intent();
+              driverActivity.setClass(getApplicationContext(),
+                  DriverActivity.class);
+              driverActivity.putExtra("data", driver.get(0));
+            }
           }
 
         } catch (Exception e) {
           Log.e(Util.getTag(getApplicationContext()),
               "Unable to parse results");
-        }
-
-        // Post a message to dismiss the status dialog
-        handler.post(dismissProgressRunnable);
+          problem = "Unable to look up driver " + driverId + ".";
+        }
+
+        // startActivity and the dialog both need the main thread, so the rest happens there
+        finishLookup(dialog, driverActivity, problem);
       }
 
     };
@@ -234,9 +282,15 @@
    * Move to the user activity
    */
   private void launchUserActivity(final String userId) {
-    pd = ProgressDialog.show(this, "", "Searching", true);
+    final ProgressDialog dialog = showLookupDialog();
+    if (dialog == null) {
+      return;
+    }
     Thread t = new Thread() {
       public void run() {
+        Intent userActivity = null;
+        String problem = "User " + userId + " was not found.";
+
         Looper.prepare();
         try {
           // Unlike the driver lookup, an encoding failure here is not caught locally and falls
@@ -249,28 +303,22 @@
             final List<RowUsers> users = parser
                 .parseDataSet(request.body());
 
-            if (!users.isEmpty())
-            handler.post(new Runnable() {
-              public void run() {
-                Intent userActivity = new Intent();
-                userActivity.setClass(getApplicationContext(),
-                    UserActivity.class);
-                userActivity.putExtra("data", users.get(0));
-
-                handler.post(dismissProgressRunnable);
-
-                startActivity(userActivity);
-              }
-            });
+            if (!users.isEmpty()) {
+              userActivity = new Intent();
+              userActivity.setClass(getApplicationContext(),
+                  UserActivity.class);
+              userActivity.putExtra("data", users.get(0));
+            }
           }
 
         } catch (Exception e) {
           Log.e(Util.getTag(getApplicationContext()),
               "Unable to display user activity.");
-        }
-
-        // Post a message to dismiss the status dialog
-        handler.post(dismissProgressRunnable);
+          problem = "Unable to look up user " + userId + ".";
+        }
+
+        // Close the dialog and show the user, or say why there is none
+        finishLookup(dialog, userActivity, problem);
 
       }
 
@@ -282,9 +330,15 @@
    * Move to the order activity
    */
   public void launchOrderActivity(final String orderId) {
-    pd = ProgressDialog.show(this, "", "Searching", true);
+    final ProgressDialog dialog = showLookupDialog();
+    if (dialog == null) {
+      return;
+    }
     Thread t = new Thread() {
       public void run() {
+        Intent oActivity = null;
+        String problem = "Order " + orderId + " was not found.";
+
         Looper.prepare();
         try {
           // The order id is appended to the path as given, without URL encoding.
@@ -295,29 +349,22 @@
             final List<RowOrders> orders = parser.parseDataSet(request
                 .body());
 
-            if (!orders.isEmpty())
-            handler.post(new Runnable() {
-              public void run() {
-                Intent oActivity = new Intent();
-                oActivity.setClass(getApplicationContext(),
-                    OrderActivity.class);
-                oActivity.putExtra("data", orders.get(0));
-
-                // This path closes the dialog directly rather than posting
-                // dismissProgressRunnable; the post after the try still runs as well.
-                pd.dismiss();
-                startActivity(oActivity);
-              }
-            });
+            if (!orders.isEmpty()) {
+              oActivity = new Intent();
+              oActivity.setClass(getApplicationContext(),
+                  OrderActivity.class);
+              oActivity.putExtra("data", orders.get(0));
+            }
           }
 
         } catch (Exception e) {
           Log.e(Util.getTag(getApplicationContext()),
               "Unable to display order activity.");
-        }
-
-        // Post a message to dismiss the status dialog
-        handler.post(dismissProgressRunnable);
+          problem = "Unable to look up order " + orderId + ".";
+        }
+
+        // Close the dialog and show the order, or say why there is none
+        finishLookup(dialog, oActivity, problem);
 
       }
 
@@ -329,9 +376,15 @@
    * Move to the movement activity
    */
   public void launchMovementActivity(final String moveId) {
-    pd = ProgressDialog.show(this, "", "Searching", true);
+    final ProgressDialog dialog = showLookupDialog();
+    if (dialog == null) {
+      return;
+    }
     Thread t = new Thread() {
       public void run() {
+        Intent mActivity = null;
+        String problem = "Movement " + moveId + " was not found.";
+
         Looper.prepare();
         try {
           // Same flow as the order lookup, against the movements endpoint, opening
@@ -343,30 +396,35 @@
             final List<RowMovement> moves = parser.parseDataSet(request
                 .body());
 
-            if (!moves.isEmpty())
-            handler.post(new Runnable() {
-              public void run() {
-                Intent mActivity = new Intent();
-                mActivity.setClass(getApplicationContext(),
-                    MovementActivity.class);
-                mActivity.putExtra("data", moves.get(0));
-
-                pd.dismiss();
-                startActivity(mActivity);
-              }
-            });
+            if (!moves.isEmpty()) {
+              mActivity = new Intent();
+              mActivity.setClass(getApplicationContext(),
+                  MovementActivity.class);
+              mActivity.putExtra("data", moves.get(0));
+            }
           }
 
         } catch (Exception e) {
           Log.e(Util.getTag(getApplicationContext()),
               "Unable to display move activity.");
-        }
-
-        // Post a message to dismiss the status dialog
-        handler.post(dismissProgressRunnable);
+          problem = "Unable to look up movement " + moveId + ".";
+        }
+
+        // Close the dialog and show the movement, or say why there is none
+        finishLookup(dialog, mActivity, problem);
       }
     };
     t.start();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closing the dialog here keeps its window from outliving the activity. A lookup that is still
+    // running finds its dialog closed and drops the result.
+    if (pd != null) {
+      pd.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
